A decoded physical-device record cannot be turned back into bytes, and part of it is lost on the way in. The constructor reads the sequence number into the reference but never reads the device id at offset 0, even though the layout documents it as part of the reference. Anyone who needs to hand a record on, keep a copy, or answer the command the way a test controller does must rebuild the 14 bytes by hand. Decoded records should keep the device id and should write themselves back in exactly the documented layout.

The class decodes a fixed 14-byte, big-endian record. In the constructor every documented field is read except one. The reference is built from a single short taken at index + SEQ_NUM_OFFSET. The short at DEVICE_ID_OFFSET is never read. The class comment lists the reference as device id at 0 and sequence number at 2, so a decoded record silently drops half of its own reference. MR_PD_REF has only a seqNum field and a one-argument constructor, so there is nowhere to keep the id even if it were read.

The second gap follows from the first. The class only goes one way. A caller decodes the reply at SimpleCommandPacket.RESULT_OFFSET and then holds an object that cannot be encoded again. The stand-in controller that answers CMD_TYPE/CMD builds the same record by hand. It writes each field with NetworkToJavaConverter.shortTobyteArray, intToByteArray and plain byte stores at the offsets published here. So knowledge of the layout already lives in two places, and nothing checks that encoding and decoding agree. I want the record itself to write the layout it reads, so that decoding the written bytes gives the same values back.

Writing back is impossible while the device id is thrown away, because a record rebuilt without it would put zeros in its first two bytes. So the two things belong together. The reference gains a deviceId short and a getdeviceId() getter, and the constructor reads offset 0 alongside offset 2. The encoding side is a write(byte[], int) method that mirrors the constructor, plus a toByteArray() that allocates SIZE bytes and writes at 0.

I keep the existing MR_PD_REF(short seqNum) constructor. It is package-private, and other classes in this package probably build references from a sequence number alone, so removing it could break them. It delegates to the new two-argument constructor with a device id of 0, and its javadoc says so. The only code in this class that builds a reference now uses the two-argument form, so every record decoded here carries its real id. getseqNum() behaves exactly as before, so SASPhysicalDevice and anything reading getref().getseqNum() see no difference.

I considered adding a device id getter on MR_PD_INFO itself and leaving the reference alone. The layout groups the two shorts as the reference, though, and the ref getter already exists. Putting the id on MR_PD_REF matches the documented shape and avoids a second place to look.

Encoding has to undo the masking the constructor does. scsiDevType is stored as a char from 0 to 255 after & 0xff, so casting it back to byte restores the original bit pattern. For example, a type byte of 0xff is read as char 255 and written back as (byte) 255, which is 0xff. The enclosure id is an int from 0 to 65535 after & 0xffff. Casting it to short keeps the low 16 bits, so 65535, the no-enclosure marker, is written as 0xFFFF and reads back as 65535 again. fwState and allowedOps are stored exactly as read, so they are written as is. The foreign flag is fetched through getstate_MR_PD_INFO1().getpdType_MR_PD_INFO1().getisForeign() and stored as the raw byte.

For the write calls I use the same converter the file already imports. Its shortTobyteArray(short, byte[], int) and intToByteArray(int, byte[], int) are used elsewhere in the program with exactly that argument order. Because they are the counterparts of byteArrayToShort and byteArrayToInt, the byte order matches the decoding side without my restating it.

Here is a worked example. Take the bytes 00 07 00 03 0d 01 ff ff 00 18 00 00 00 05. Today the constructor gives seqNum 3, scsiDevType 13, isForeign 1, enclDeviceId 65535, fwState 0x18 and allowedOps 5. The 7 at the front is lost, and the object has no way to produce bytes. Afterwards getref().getdeviceId() returns 7 and getseqNum() still returns 3. toByteArray() returns those same 14 bytes in that order.

A second example has a device id of 0x8001. It decodes to the short -32767 and shortTobyteArray writes it back as 80 01, so negative shorts do not need special handling. Likewise a firmware state with the top bit set goes out unchanged.

write does not clear or touch anything outside index to index + SIZE - 1, so a record can be written into a larger reply buffer at an offset. Bounds behave like the constructor's reads. If the buffer is too short, the array access fails with the usual index exception, and I add no extra check that the reading side does not also have.

The comments need updating where they become false or incomplete. The line above the ref assignment says MR_PD_REF holds the sequence number read at offset 2. It now holds the device id from offset 0 as well. The header comment describes only decoding, and I extend it to name the reference's two parts and the encoding methods. The class javadoc's layout table stays the same, since the format itself does not change, and I add one sentence after it about writing a record back. The comment on the nested holders, about package-private constructors, remains true: the new MR_PD_REF constructor is package-private as well.

Nothing about the wire format, the offsets, SIZE or the existing getters changes. CMD_TYPE and CMD stay the same, and the stand-in's hand-written encoding keeps working as it is. A caller notices only three things: getdeviceId() on the reference now returns the real id, and write and toByteArray are available.

A test should pin down the round trip. Decoding a 14-byte array and calling toByteArray() must return an equal array. The array should include 0xFFFF in the enclosure slot, a type byte above 0x7f and a device id with the high bit set, so the masking and casts are exercised. A second case writes at a non-zero index into a larger zero-filled buffer. It checks that the bytes before and after the record stay zero and that decoding at that index gives the same device id, sequence number and fields. A third case checks that a reference built from the sequence number alone reports device id 0.

@@ -1,7 +1,8 @@
 /*
- * Decodes the 14-byte device record in the constructor into a reference, the SCSI type, the
- * foreign flag nested two holders deep, the enclosure id, the firmware state and the operations
- * mask. The type and enclosure id are masked so callers compare plain unsigned values.
+ * Decodes the 14-byte device record in the constructor into a reference (device id and sequence
+ * number), the SCSI type, the foreign flag nested two holders deep, the enclosure id, the firmware
+ * state and the operations mask. The type and enclosure id are masked so callers compare plain
+ * unsigned values. write and toByteArray encode the same fields back into the same layout.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -17,6 +18,8 @@
  *   6  enclosure device id, unsigned short (0xFFFF: not in an enclosure)
  *   8  firmware state, short (0x01 bad, 0x18 online, ...)
  *   10 allowed operations, int (the mask SASPhysicalDriveOperationsAllowed reads)
+ * A decoded record can be written back with write or toByteArray; decoding the written bytes gives
+ * the same values.
  */
 public class MR_PD_INFO {
 
@@ -43,8 +46,9 @@
 	private final int allowedOps;
 
 	public MR_PD_INFO(byte[] b, int index) {
-		// MR_PD_REF holds the sequence number read at offset 2.
-		ref = new MR_PD_REF(NetworkToJavaConverter.byteArrayToShort(b, index + SEQ_NUM_OFFSET));
+		// MR_PD_REF holds the device id read at offset 0 and the sequence number read at offset 2.
+		ref = new MR_PD_REF(NetworkToJavaConverter.byteArrayToShort(b, index + DEVICE_ID_OFFSET),
+				NetworkToJavaConverter.byteArrayToShort(b, index + SEQ_NUM_OFFSET));
 		// Masking before the cast gives a char from 0 to 255, so the enclosure type 0x0d compares
 		// as 13.
 		scsiDevType = (char) (b[index + SCSI_DEV_TYPE_OFFSET] & 0xff);
@@ -86,14 +90,52 @@
 	}
 
 	/**
+	 * Writes the record in the layout above into SIZE bytes of b starting at index, touching no
+	 * other bytes. Decoding the written bytes at the same index gives the same values.
+	 */
+	public void write(byte[] b, int index) {
+		NetworkToJavaConverter.shortTobyteArray(ref.getdeviceId(), b, index + DEVICE_ID_OFFSET);
+		NetworkToJavaConverter.shortTobyteArray(ref.getseqNum(), b, index + SEQ_NUM_OFFSET);
+		// The char holds 0 to 255, so the cast gives back the byte that was read.
+		b[index + SCSI_DEV_TYPE_OFFSET] = (byte) scsiDevType;
+		b[index + IS_FOREIGN_OFFSET] = state.getpdType_MR_PD_INFO1().getisForeign();
+		// The cast keeps the low 16 bits, so 65535 goes back out as the 0xFFFF marker.
+		NetworkToJavaConverter.shortTobyteArray((short) enclDeviceId, b, index + ENCL_DEVICE_ID_OFFSET);
+		NetworkToJavaConverter.shortTobyteArray(fwState, b, index + FW_STATE_OFFSET);
+		NetworkToJavaConverter.intToByteArray(allowedOps, b, index + ALLOWED_OPS_OFFSET);
+	}
+
+	/**
+	 * The record as a new array of SIZE bytes, written at offset 0.
+	 */
+	public byte[] toByteArray() {
+		byte[] b = new byte[SIZE];
+		write(b, 0);
+		return b;
+	}
+
+	/**
 	 * The nested holders have package-private constructors, so only code in this package builds
 	 * them; other code can only read them.
 	 */
 	public static class MR_PD_REF {
+		private final short deviceId;
 		private final short seqNum;
 
+		/**
+		 * A reference known only by its sequence number; its device id reads as 0.
+		 */
 		MR_PD_REF(short seqNum) {
+			this((short) 0, seqNum);
+		}
+
+		MR_PD_REF(short deviceId, short seqNum) {
+			this.deviceId = deviceId;
 			this.seqNum = seqNum;
+		}
+
+		public short getdeviceId() {
+			return deviceId;
 		}
 
 		public short getseqNum() {
